The help list always shows every topic, so someone looking for one answer has to open titles one after another until the right text turns up. The list should accept a search keyword and show only the topics whose title or text contains it, ignoring case and surrounding spaces, with the matching words marked in both. An empty keyword brings every topic back. The highlighted title has to stay with its own topic while the list narrows and widens, and lose its highlight if that topic is filtered out. Without a keyword, the list must behave as it does today.

The adapter is a direct view over two parallel arrays. The group count is arrayTitle.length, a group is arrayTitle[groupPosition], and its child is arrayText[groupPosition]. A position in the list and an index in the arrays are the same number everywhere, and nothing in the class can leave a topic out. A reader who wants one answer has only the titles to go by, even when the word they have in mind appears only in a text.

The real work is therefore separating those two numbers. Once some topics are hidden, position 1 on screen may be topic 2 in the arrays, and every method that uses a groupPosition to pick out a topic has to translate it. I keep a list of the array indexes currently on show, in their original order, and route the count, the title, the text, the id and the highlight comparison through it. With no keyword the list holds 0, 1, 2 and so on, so each lookup returns what the direct index returns now.

The simpler alternative is to build shorter copies of arrayTitle and arrayText for each search. That would make the lookups trivial, but it loses the original index, and the highlight needs exactly that index. I would also have to keep the full arrays beside the copies in order to restore the list. An index list is smaller and leaves the arrays handed to the constructor as the single source of the content.

Android's Filterable is another candidate. Its Filter does the matching on a worker thread and publishes the result later, which suits large data sets. Here the data is two string arrays already in memory, so a plain pass over them when the keyword changes is enough, and the list is consistent as soon as the call returns. If the help content ever grows very large this can be revisited, but I see no reason to take on asynchronous updates now.

For the matching I want to ignore case without lowercasing the content first. Lowercasing can change the length of a string in some languages, and the offsets found in the lowered copy would then point at the wrong characters when I mark them. String.regionMatches with its ignoreCase argument compares in place, so each offset is valid in the original string. The same search routine then serves both the decision to show a topic and the marking of its words, and the two cannot disagree about what counts as a match.

An example makes the translation concrete. Take the titles "Pairing", "Battery" and "Heart rate" with the texts "Turn on Bluetooth", "Charge for two hours" and "Wear the band tightly". Today the count is 3 and position 1 is always "Battery". With the keyword "ar", "Pairing" and its text do not match, "Battery" matches through "Charge", and "Heart rate" matches in both title and text. The index list becomes 1, 2, so the count is 2, position 0 is "Battery" and position 1 is "Heart rate" with its own text.

The highlight needs the most care. setCheckItem currently stores the position it is given, and getGroupView compares that stored value with groupPosition. HelpActivity passes it a groupPosition, which in a narrowed list is a position among the topics on show. If I stored that raw number, calling setCheckItem(1) in the example and then clearing the keyword would highlight "Battery" instead of "Heart rate". I translate on the way in, so checkedItem becomes 2, and position 2 is the one highlighted once the whole list is back.

HelpActivity also calls setCheckItem(-1), and that has to keep clearing the highlight. Translating -1 through the list would throw, so any position outside the list becomes -1. This agrees with the present behaviour for a number that is too large: today such a value is stored and simply equals no groupPosition, so no title is highlighted, and the screen looks the same afterwards.

If the highlighted topic is filtered out, I drop the highlight instead of remembering it. The expandable list forgets that a group was open when the group disappears from its data, as far as I know the platform, so a remembered highlight would later return on a closed title. Highlighting appears to go together with opening a topic, which makes the two falling away together the least surprising result. In the example, moving from "ar" to "pair" leaves only "Pairing" and resets checkedItem from 2 to -1.

The group id deserves the same translation. It returns groupPosition today, which is harmless while positions never move. After a data change the platform's list uses group ids to find its open groups again, so an id equal to the screen position could leave the wrong topic open after narrowing. Returning the array index ties the id to the topic. In the full list it is still the same number as the position. I leave hasStableIds as it is, because this feature does not need that promise.

Marking matches uses a background span and not a text colour. The title colour already says whether a title is the chosen one, #FA5528 against #999999, and recolouring letters inside it would blur that signal. Both titles and texts go through the same marking step, which returns the plain string untouched when there is no keyword. Recycled views pose no problem, because each bind sets the text afresh and so replaces earlier spans. In the example, "Heart rate" is marked from offset 2 up to 4.

The marking loop has to move past each match, or it would find the same one forever. It resumes at the end of the match, so overlapping occurrences are marked once. That only terminates when the keyword has a length, which is why the empty keyword returns early. A null keyword is treated as empty, and trimming means a search box holding only spaces shows everything and does not search for a space.

The calls HelpActivity makes keep their signatures and results. It constructs the adapter from the two arrays, counts up to getGroupCount, and passes positions to setCheckItem, and all of this works on whatever is on show. The count simply becomes the narrowed one during a search. Offering a search field on the screen is separate work there, and so is any message for a search that matches nothing; the adapter just reports zero groups in that case.

Tests should first pin the unfiltered list: count, title, text and id at each position as they are today. Then "ar" should give two topics with ids 1 and 2, and " BATT " should give only "Battery", covering both trimming and case. For the highlight, choosing position 1 under "ar" and clearing the keyword should colour "Heart rate" alone, while passing through "pair" in between should leave no title coloured. A last case should use a keyword that occurs several times in one text and check that every occurrence is marked.

@@ -3,11 +3,19 @@
  * child, the text at the same index in arrayText, so arrayText must be at least as long as
  * arrayTitle. setCheckItem picks one group, and getGroupView draws that title in the highlight
  * color and every other title in grey.
+ * setKeyword narrows the list to matching topics. Group positions then count only the topics on
+ * show, and visibleItems maps each of them back to its index in the two arrays.
  */
 package com.jalribex.shouhuan.adapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,17 +28,22 @@
 public class HelpAdapter extends BaseExpandableListAdapter{
 	private String[] arrayTitle,arrayText;	
 	private LayoutInflater inflater;
+	/** Indexes in arrayTitle and arrayText of the topics on show, in their original order. */
+	private final List<Integer> visibleItems = new ArrayList<Integer>();
+	/** Trimmed search text; an empty string keeps every topic on show. */
+	private String keyword = "";
 
 	
  	public HelpAdapter(Context context,String[] arrayTitle,String arrayText[]){
 		this.arrayText = arrayText ;
 		this.arrayTitle = arrayTitle;
 		inflater = LayoutInflater.from(context);
+		fillVisibleItems();
 	}
  	
 	@Override
 	public int getGroupCount() {
-		return arrayTitle.length;
+		return visibleItems.size();
 	}
 
 	@Override
@@ -41,30 +54,89 @@
 	@Override
 	public String getGroup(int groupPosition) {
 		
-		return arrayTitle[groupPosition];
-	}
-	/**
-	 * Index of the highlighted group; -1 matches no group, so no title is highlighted until
-	 * setCheckItem is called.
+		return arrayTitle[visibleItems.get(groupPosition)];
+	}
+	/**
+	 * Index in arrayTitle of the highlighted topic, so the highlight stays with its topic when
+	 * positions shift; -1 matches no topic, so no title is highlighted until setCheckItem is
+	 * called.
 	 */
 	private int checkedItem  = -1;
 	
 	/**
-	 * Redraws at once so both the previous and the new group titles change color.
+	 * Redraws at once so both the previous and the new group titles change color. The position
+	 * counts the groups on show; one outside the list, such as -1, clears the highlight.
 	 */
 	public void setCheckItem(int postion){
-		checkedItem = postion;
+		boolean onShow = postion >= 0 && postion < visibleItems.size();
+		checkedItem = onShow ? visibleItems.get(postion) : -1;
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Shows only the topics whose title or text contains the keyword, ignoring case and
+	 * surrounding spaces, and marks each match. Null or blank shows every topic again. The
+	 * highlight is dropped if its topic is no longer on show.
+	 */
+	public void setKeyword(String newKeyword){
+		keyword = newKeyword == null ? "" : newKeyword.trim();
+		fillVisibleItems();
+		if(!visibleItems.contains(checkedItem)){
+			checkedItem = -1;
+		}
+		notifyDataSetChanged();
+	}
+
+	private void fillVisibleItems(){
+		visibleItems.clear();
+		for(int i = 0;i<arrayTitle.length;i++){
+			if(keyword.length() == 0 || findKeyword(arrayTitle[i], 0) >= 0
+					|| findKeyword(arrayText[i], 0) >= 0){
+				visibleItems.add(i);
+			}
+		}
+	}
+
+	/**
+	 * Compares in place instead of lowercasing, which can change the length of a string and
+	 * so shift the offsets that markKeyword needs. Returns -1 if there is no further match.
+	 */
+	private int findKeyword(String content, int from){
+		for(int i = from;i<=content.length() - keyword.length();i++){
+			if(content.regionMatches(true, i, keyword, 0, keyword.length())){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private CharSequence markKeyword(String content){
+		if(keyword.length() == 0){
+			return content;
+		}
+		SpannableString marked = new SpannableString(content);
+		int start = findKeyword(content, 0);
+		while(start >= 0){
+			int end = start + keyword.length();
+			// A background leaves the text color free to show which title is checked.
+			marked.setSpan(new BackgroundColorSpan(Color.parseColor("#FFE9A8")), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = findKeyword(content, end);
+		}
+		return marked;
+	}
+
 	@Override
 	public String getChild(int groupPosition, int childPosition) {
-		return arrayText[groupPosition];
-	}
-
+		return arrayText[visibleItems.get(groupPosition)];
+	}
+
+	/**
+	 * The id is the topic's index in arrayTitle, so it stays the same when its position shifts.
+	 */
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		return visibleItems.get(groupPosition);
 	}
 
 	/**
@@ -96,13 +168,13 @@
 			int color;
 			// The color is set on every bind, not only on inflation, because a recycled title view
 			// may still carry the highlight from another group.
-			if(groupPosition == checkedItem){
+			if(visibleItems.get(groupPosition) == checkedItem){
 				color = Color.parseColor("#FA5528");
 			}else {
 				color = Color.parseColor("#999999");
 			}
 			parentViewHolder.tv_parent.setTextColor(color);
-			parentViewHolder.tv_parent.setText(arrayTitle[groupPosition]);
+			parentViewHolder.tv_parent.setText(markKeyword(getGroup(groupPosition)));
 		return convertView;
 	}
 
@@ -118,7 +190,7 @@
 		}else {
 			parentViewHolder = (ChildViewHolder) convertView.getTag();
 		}
-		parentViewHolder.tv_child.setText(arrayText[groupPosition]);
+		parentViewHolder.tv_child.setText(markKeyword(getChild(groupPosition, childPosition)));
 		return convertView;
 	}
 
